The column spacing assumes a left-to-right layout. In a right-to-left locale the grid lays the first column against the parent's right edge, but that cell still gets its spacing on its right side. The outer cells then stand away from the parent's edges, and the gaps between columns come out uneven instead of equal. The decoration should follow the parent's layout direction by default, so that right-to-left grids get flush outer cells and even gaps. Callers that deliberately want the current fixed left/right offsets should be able to keep them.

Today getItemOffsets picks the column from the adapter position modulo mGridSize and assigns offsets in absolute terms. The column where position % mGridSize == 0 gets left 0 and right s. The column where (position + 1) % mGridSize == 0 gets left s and right 0. The middle columns share the rest through mNeedLeftSpacing, mSizeGridSpacingPx / 2 and mSizeGridSpacingPx - s. All of this assumes the first column is the leftmost one. Nothing in getItemOffsets checks the parent's layout direction, so in right-to-left mode the same numbers are applied to a mirrored grid.

Take the example already in the comment: width 1000, spacing 10 and 4 columns, which give s 8. In left-to-right order the columns get left/right offsets of 0/8, 2/5, 5/2 and 8/0. Neighbouring gaps are 8+2, 5+5 and 2+8, so every gap is 10, and both outer edges are 0. In right-to-left mode column 0 sits at the right edge and column 3 at the left, so the visual order from right to left is columns 0, 1, 2, 3. The outer edges now carry column 0's right 8 and column 3's left 8. The inner gaps become column 0's left plus column 1's right, which is 0+5 = 5, then 2+2 = 4, then 5+0 = 5. The grid floats 8 pixels off both edges, and its gaps are about half the intended spacing.

The fix is to swap outRect.left and outRect.right after all the existing branches have run, when the parent's layout direction is View.LAYOUT_DIRECTION_RTL. With the swap the same example gives columns 0 to 3 the offsets 8/0, 5/2, 2/5 and 0/8. Read from right to left, the outer edges are 0, and the inner gaps are 8+2, 5+5 and 2+8, all 10 again. I read the direction from parent.getLayoutDirection(), which is on View, and View is already imported. No new import is needed.

I could instead rewrite each branch to write "start" and "end" values and map them to sides at the end. That would touch every branch and risk disturbing the mNeedLeftSpacing handoff, which sets the second column's offsets from the first. Swapping once at the end leaves that state machine exactly as it is. mNeedLeftSpacing is only about column order, not screen sides, so it stays correct when the sides are mirrored.

On the option: in a left-to-right layout the swap never happens, so those results stay identical. In right-to-left the offsets do change, and that is the point of the task. A caller might depend on the old fixed sides, for example if it mirrors the views itself. So I keep the two-argument constructor with mirroring on, and add a three-argument constructor that takes the flag. A public field mMirrorInRtl holds it, to match the public fields already there. The screen that builds this decoration with the two-argument constructor keeps compiling and gets the corrected behaviour in right-to-left locales.

The top and bottom offsets come from the row test and the fixed bottom of 0, and the swap does not touch them. A single-column grid is worth a look. There position % mGridSize is always 0, so left is 0 and right is s. With gridSize 1, itemWidthPx equals the width and s is 0, so the swap changes nothing. The class comment and the example comment both describe the offsets in absolute left/right terms. I extend the class comment to cover the mirroring and the way to turn it off. I qualify the example comment so that it plainly describes the left-to-right values.

A test should use the 1000/10/4 setup and call getItemOffsets for positions 0 through 3 in order, once with the parent set to left-to-right and once to right-to-left. Left-to-right must keep 0/8, 2/5, 5/2 and 8/0. Right-to-left must give 8/0, 5/2, 2/5 and 0/8. A third run should use right-to-left with mirroring turned off and get the left-to-right numbers back. One more check: after a right-to-left row, a left-to-right call must not be affected, since the swap only touches outRect and never mNeedLeftSpacing.

Two more cases belong in that test. A second row, starting at position 4, should show top equal to mSizeGridSpacingPx while the mirrored horizontal values repeat. Calling the two-argument constructor should behave exactly like passing true to the new one.

@@ -1,7 +1,10 @@
 /*
  * Spaces the items of a RecyclerView column grid by setting offsets for each item. The first row
  * gets no gap above it, and every later row gets mSizeGridSpacingPx above it. Horizontal gaps are
- * split by column so that the outer cells sit flush with the parent's edges. The column comes from
+ * split by column so that the outer cells sit flush with the parent's edges. When the parent lays
+ * out right-to-left, the left and right offsets are swapped so the first column, which then sits
+ * against the right edge, stays flush there; pass false for mirrorInRtl to keep fixed sides. The
+ * column comes from
  * the adapter position modulo mGridSize, which must be positive. mNeedLeftSpacing carries state
  * from one call to the next, so the second column's offsets depend on the first column having been
  * measured just before it.
@@ -15,13 +18,19 @@
 
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
     public int mGridSize;
+    public boolean mMirrorInRtl;
     public boolean mNeedLeftSpacing;
     public int mSizeGridSpacingPx;
 
     public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize) {
+        this(sizeGridSpacingPx, gridSize, true);
+    }
+
+    public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int gridSize, boolean mirrorInRtl) {
         this.mNeedLeftSpacing = false;
         this.mSizeGridSpacingPx = sizeGridSpacingPx;
         this.mGridSize = gridSize;
+        this.mMirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -39,7 +48,8 @@
             outRect.top = this.mSizeGridSpacingPx;
         }
         // With the example numbers (s 8, spacing 10, 4 columns), the four columns get left/right
-        // offsets of 0/8, 2/5, 5/2 and 8/0, so each cell gives up 8 or 7 pixels.
+        // offsets of 0/8, 2/5, 5/2 and 8/0 in a left-to-right layout, so each cell gives up 8 or 7
+        // pixels. In right-to-left these are mirrored to 8/0, 5/2, 2/5 and 0/8 below.
         if (position % this.mGridSize == 0) {
             outRect.left = 0;
             outRect.right = s;
@@ -66,5 +76,15 @@
             outRect.right = this.mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
+        if (this.mMirrorInRtl && isRtl(parent)) {
+            // the first column sits against the right edge, so the horizontal offsets swap sides
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
